An animated page scroll can only run to its end or be cancelled. When something briefly needs the page to stand still, the only way to stop the movement is to cancel, which fails the API callback and forgets the target. Let the owner of a scroll hold it in place and later continue it to the same target in the time that was left, with the callback staying pending meanwhile. Cancelling a held scroll, or starting another, must still fail its callback with "cancel". Holding or continuing when there is nothing to act on should do nothing.

The class keeps one scroll in its fields: a Scroller for the interpolated position, a ViewPropertyAnimator serving as a frame timer, the pending callback and the last offset scrolled to. That scroll has two outcomes today. Either the animation ends and the callback succeeds, or cancelScroll runs, fails the callback with "cancel" and drops the Scroller and the animator. Nothing in between exists, so a caller that only wants the page to stand still for a moment has to give up the whole request.

A caller cannot easily build the missing step from outside either. The target is only a parameter of startScroll: it is used to compute the distance for the Scroller and is not kept under its own name. The time left sits inside the Scroller, which cancelScroll force-finishes and clears. Even a caller that remembers both and starts again has already had its first callback failed, so whoever asked for the scroll sees a failure that isn't one.

I therefore want a pair of operations, pauseScroll and resumeScroll, that split one scroll into two runs under the same callback. What must survive the gap is small: the page view, the target offset, the milliseconds left, the last offset and the callback. The last two are fields already. I add scrollingView, targetScrollY and remainingDuration for the others, plus a paused flag that says whether there is something to resume.

The Scroller itself has no notion of being held. It derives its position from the time passed since its start, so stopping the frame timer alone would leave its clock running, and the first frame after a long gap would jump straight to the target. That rules out the tempting shortcut of keeping the same Scroller and only restarting the animator. On pause I read the duration minus the time passed, clamp it at zero and discard the Scroller; on resume I make a fresh one from the last offset to the stored target over that remainder.

The delicate part is the animator. Cancelling it raises an end event, and the comment in cancelScroll explains that the callback is cleared first precisely so that this event finds nothing to report success on. A pause cannot use that trick, because the callback has to stay. If I simply called cancel with the callback in place, the end listener would report success for a page stopped halfway.

One answer is a check of the paused flag inside the end listener. I prefer to detach both listeners from the ViewPropertyAnimator before cancelling it. A view hands out the same animator object every time animate is called, so listeners left on it would also be invoked by any other animation of that page view during the gap, at a time when the scroller field is null. Detached listeners cover the end event and that case together, and resuming sets both again anyway.

Starting and resuming need the same Scroller and animator setup. I don't want a second copy of it, with its two anonymous listeners, so startScroll keeps what belongs to a new request: cancelling the earlier one, measuring the current offset, and storing the callback, view and target. The rest goes into a private runScroll that takes the view and a duration. It reads the callback's context, the last offset and the target from the fields, which startScroll has just filled with the values it uses directly today.

Take a scroll from 100 to 400 over 300 ms, interrupted after 120 ms when the content happens to stand at 250. Today the only interruption is cancelScroll: the callback gets "cancel", and the page stays at 250 with the target forgotten. With the pause, remainingDuration becomes 300 minus 120, so 180, the callback hears nothing, and the page stays at 250. Resuming creates a Scroller that starts at 250 with a distance of 150 and a duration of 180 ms, and the callback succeeds when that run ends at 400.

For a scroll that is never paused, the same request still gives the Scroller a start of 100, a distance of 300 and a duration of 300 ms, exactly as now. The order in startScroll also stays: the earlier scroll is cancelled before the new callback is stored. The one visible difference in motion belongs to resumed scrolls: the Scroller's easing curve begins afresh, so the page picks up speed again from rest. After standing still, that looks more natural than starting at full speed.

The user may drag the page while it is held. I deliberately don't re-read the real offset on resume. The comment on lastScrollY says that comparing it with the real offset each frame reveals scrolling from elsewhere, and keeping the old value lets that same comparison judge what happened during the gap. A drag of any real size then goes through cancelScroll and fails the callback with "cancel", as it does during a running scroll. Measuring again would hide the drag and pull the page away from where the user put it.

The remainder can be zero when the pause lands after the Scroller's time is up but before the animator has ended. Clamping matters there, because the animator rejects a negative duration. With zero, the fresh Scroller goes straight to its final position on the first update, and the callback succeeds when the animator ends, so a late pause only delays completion and loses nothing.

Calls that come at the wrong moment should be harmless. The scroller field is null both when no scroll exists and when one is already held, so a single null check makes pauseScroll a no-op in both cases, and a second pause cannot overwrite the saved remainder. resumeScroll returns at once unless the flag is set, and clears it before running, so two resumes in a row don't start two runs.

cancelScroll must also understand the held state. Its callback part already works, since the callback is still set while paused, and the scroller and animator parts skip their nulls. What it lacks is resetting the flag and dropping the view; otherwise a later resume would try to run a scroll whose callback is gone. Starting a new scroll goes through cancelScroll, so a held one fails there in the same way. The normal end drops the view reference too, so a finished scroll doesn't keep the page alive through this field. The new methods carry no redirect guard, because the numeric identifiers in the existing guards are probably assigned by tooling and I would rather not invent any.

Tests should pin down that pausing calls neither onSuccess nor onFail, that resuming ends at the original target with exactly one success, and that a pause followed by cancelScroll or by another startScroll gives exactly one "cancel" failure. A case with a long gap between pause and resume is worth having, since it catches any version that lets the Scroller's clock run on. Another should move the content during the gap and expect the failure after resuming, and a last one should call both operations on an idle instance and expect no effect.

@@ -4,8 +4,9 @@
  * ViewPropertyAnimator only as a per-frame timer, since no view property is animated. Each frame
  * moves the content by the gap between the Scroller's position and the real scroll. The fields
  * hold the one scroll in flight, so a new scroll or a detected user drag goes through
- * cancelScroll, which fails the pending callback with "cancel". Success is reported when the
- * animation ends.
+ * cancelScroll, which fails the pending callback with "cancel". pauseScroll stops the timer but
+ * keeps the target, the time left and the callback, and resumeScroll runs the rest. Success is
+ * reported when the animation ends on its own, not when a pause stops it.
  */
 package com.meituan.msc.modules.page.view;
 
@@ -34,6 +35,22 @@
      * scrolling from elsewhere.
      */
     public int lastScrollY;
+    /**
+     * The page view of the scroll in flight or on hold, null when there is none.
+     */
+    public PageView scrollingView;
+    /**
+     * The offset the current scroll is heading for, kept so that a resumed scroll still ends there.
+     */
+    public int targetScrollY;
+    /**
+     * Milliseconds the scroll still had to run when it was paused. Only meaningful while paused.
+     */
+    public int remainingDuration;
+    /**
+     * True between pauseScroll and the resumeScroll or cancelScroll that follows it.
+     */
+    public boolean paused;
 
     public void cancelScroll() {
         Object[] objArr = new Object[0];
@@ -49,6 +66,8 @@
             apiCallback.onFail("cancel", ApiError.fromCode(800000500));
             this.callback = null;
         }
+        this.paused = false;
+        this.scrollingView = null;
         Scroller activeScroller = this.scroller;
         if (activeScroller != null) {
             activeScroller.forceFinished(true);
@@ -62,6 +81,43 @@
     }
 
     /**
+     * Holds the running scroll where it is. Its callback stays pending until resumeScroll has run
+     * the rest or cancelScroll fails it. Does nothing when no scroll is running.
+     */
+    public void pauseScroll() {
+        Scroller activeScroller = this.scroller;
+        if (activeScroller == null) {
+            return;
+        }
+        // A Scroller follows the clock and cannot be held, so only the time left is kept and
+        // resumeScroll starts a fresh one.
+        this.remainingDuration = Math.max(0, activeScroller.getDuration() - activeScroller.timePassed());
+        this.paused = true;
+        activeScroller.forceFinished(true);
+        this.scroller = null;
+        ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        if (viewPropertyAnimator != null) {
+            // The listeners are detached first, so the end event raised by this cancel does not
+            // report success on the callback that is still pending.
+            viewPropertyAnimator.setListener(null).setUpdateListener(null).cancel();
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Continues a paused scroll to its original target in the time it had left. lastScrollY is not
+     * measured again, so a user drag during the pause is detected and cancels the scroll. Does
+     * nothing when no scroll is paused.
+     */
+    public void resumeScroll() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        runScroll(this.scrollingView, this.remainingDuration);
+    }
+
+    /**
      * Returns 0 when the view, its renderer or its content view is missing, so an unrendered page
      * reads as unscrolled.
      */
@@ -93,7 +149,7 @@
 
     /**
      * pageView and apiCallback must be non-null, since both are dereferenced. Any earlier scroll
-     * is cancelled first, so its callback fails before this one is stored.
+     * is cancelled first, running or paused, so its callback fails before this one is stored.
      */
     public void startScroll(final PageView pageView, int targetY, int duration, ApiCallback apiCallback) {
         Object[] objArr = {pageView, Integer.valueOf(targetY), Integer.valueOf(duration), apiCallback};
@@ -105,10 +161,20 @@
         cancelScroll();
         this.lastScrollY = getScrollY(pageView);
         this.callback = apiCallback;
-        this.scroller = new Scroller(apiCallback.getContext());
-        // dy is the distance still to travel. For example, at 100 with targetY 400, the Scroller
-        // runs from 100 to 400 over duration ms.
-        this.scroller.startScroll(0, this.lastScrollY, 0, targetY - this.lastScrollY, duration);
+        this.scrollingView = pageView;
+        this.targetScrollY = targetY;
+        runScroll(pageView, duration);
+    }
+
+    /**
+     * Animates from lastScrollY to targetScrollY, for a new scroll as well as for the rest of a
+     * paused one. The callback must already be stored.
+     */
+    private void runScroll(final PageView pageView, int duration) {
+        this.scroller = new Scroller(this.callback.getContext());
+        // dy is the distance still to travel. For example, at 100 with targetScrollY 400, the
+        // Scroller runs from 100 to 400 over duration ms.
+        this.scroller.startScroll(0, this.lastScrollY, 0, this.targetScrollY - this.lastScrollY, duration);
         ViewPropertyAnimator animate = pageView.animate();
         this.animator = animate;
         animate.setDuration(duration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,6 +207,7 @@
                     PageScroller.this.callback.onSuccess(null);
                     PageScroller.this.callback = null;
                 }
+                PageScroller.this.scrollingView = null;
                 PageScroller.this.scroller = null;
                 PageScroller.this.animator = null;
             }
